On the profile tab, the check-in week strip marks each day, but tapping a day tells the user nothing. A mark alone does not say whether a bonus day was missed, how large the bonus is, or what checking in on a coming day is worth.

Tapping a day should briefly show its date and check-in state, the points on offer if it is still to come, and any extra award. Days without data should say so. Guests should meet the usual sign-in check. Once the tab falls back to its guest state, the strip should keep nothing from the previous account.

The week strip is display-only today. `setCalendarScheme` ends by handing a map of marks to `setSchemeDate`, and after that the `SignCalendar` it received is gone. Nothing in `initUI` around the `signIKnowTv` handler and `setCalendar()` attaches a listener to `calendarView`, so a tap on a day has no answer from this fragment. The need comes from there: a mark has room for one fact, while a day carries a check-in state, a point value and possibly an extra award.

The marks also lose information, which makes the detail more than decoration. An extra award takes precedence over a missed day when the mark is chosen, so a bonus day that the user missed looks the same as one that is still open. The data that tells them apart has already arrived with the calendar. I only need to keep it and give the user a way to ask for it.

I keep the whole `SignCalendar` in a field, `loadedSignCalendar`, and look up the tapped day on demand. The obvious alternative is to read the scheme string back from the tapped `Calendar`, since the marks are already stored there. That does not work: a scheme of "award" holds neither the amount nor the check-in state, and putting more text into the scheme would probably disturb `CustomWeekView`, which presumably draws from it. Asking the server again on every tap would be slow and wasteful for data the fragment has just received.

The field is set right after `setSchemeDate(map)`, not at the top of the method. This order matters because the dates are parsed with fixed substring offsets while the marks are built, and a malformed date throws there. By the time the assignment runs, every date in the list has been parsed once, so the lookup can use the same offsets without a new way to fail. It also means the messages always describe the calendar whose marks are on screen.

The lookup compares year, month and day as numbers instead of assembling a date string. That way it does not depend on which separator the date uses, just as the marks do not. I use `lastOrNull` because the marks are keyed by day and a later entry replaces an earlier one, so the message should come from the same entry as the mark if a day ever appears twice.

For the listener I use `OnCalendarSelectListener` from the calendar library. It reports programmatic selections as well as taps, and `setCalendarTime` scrolls to today on every resume. Without a check on `isClick`, returning to the tab could show a message that nobody asked for. The handler therefore returns at once unless the selection comes from a tap. `onCalendarOutOfRange` has to be implemented too, but it stays empty, because a day outside the strip's range has nothing to report.

After the `isClick` check, the handler asks `AuthLoginManager` in the same way as the other account entries, using `requireActivity()`. A guest who taps a day therefore gets whatever that check does, probably the login screen, and no message. I prefer this to telling a guest that there is no data, which would be true but would not help. The check sits after the `isClick` test on purpose, so that an automatic scroll can never trigger a login prompt.

The message depends on `signIn` and `extraAward`. Take a day dated 2024-03-05 with `signIn` 0 and `extraAward` 5. Today a tap on it shows nothing; with the change it shows "3月5日 未签到，额外奖励5", so the award and the missing check-in are both stated. A day dated 2024-03-08 with `signIn` 2, `point` 10 and no extra award shows "3月8日 签到可得10积分". A day with `signIn` 1 simply reads "已签到". I leave its points out, because I cannot be sure that `point` on a past day is the amount actually credited.

Some taps will find no entry. The calendar may still be loading, or the week may reach into a month that the loaded data does not cover. In both cases `getDayDetail` answers with the date and "暂无签到信息". Silence would be simpler, but the user would then have no way to tell a day without data from a tap that did not register.

A `Toast` is the right surface because it needs no new view in the layout, and the text is one short line. Users are likely to tap along several days in a row, and toasts of that kind can queue up and lag behind the finger. I keep the last one in `dayDetailToast` and cancel it before showing the next, so the message on screen belongs to the most recent tap.

Keeping the calendar in a field raises the question of whose data it is after a sign-out. The guest branch of `setViews` clears `items` and hides `mineMsgCount`, but nothing beside those lines touches the strip. I call `setCalendarScheme(null)` there. The method already accepts null, and the empty map removes the marks while the same call sets the field to null. The next account therefore sees "暂无签到信息" until its own calendar arrives. A reply still in flight at sign-out could refill the strip, but a guest's tap stops at the sign-in check.

Callers need no change. `MainActivity` creates the fragment with `MineFragment()` and calls `onResume()`, and both new fields have initial values, so the no-argument constructor still works. Tests should pin down the text for `signIn` values 0, 1 and 2, each with and without an extra award, and for a day missing from the list. They should also check that a selection with `isClick` false shows nothing, and that after the guest branch has run, a lookup for a day that was marked before returns the no-data text.

@@ -1,6 +1,7 @@
 /*
  * Drives the signed-in user's profile tab: it fills the header from the cached user, routes taps
- * on menu entries to other screens, and shows a week strip of the daily check-in calendar. Data
+ * on menu entries to other screens, and shows a week strip of the daily check-in calendar. Tapping
+ * a day in the strip shows a short message taken from the calendar last loaded. Otherwise data
  * flows one way: clicks and lifecycle hooks call IntegralViewModel, and its replies come back
  * through onModelRefresh keyed by a type string, which updates views or starts follow-up loads.
  * Signing in, resuming or receiving "appTokenInvalid" all pass through setViews, which either
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.android.develop.R
 import com.android.develop.aliAuth.AuthLoginManager
 import com.android.develop.app.App
@@ -47,6 +49,13 @@
 
 class MineFragment : BVMFragment<IntegralViewModel>() {
 
+    // The calendar whose marks are on the week strip, kept so that a tapped day can be explained;
+    // null until the first load and again in the guest state.
+    private var loadedSignCalendar: SignCalendar? = null
+
+    // The last day message, kept so that the next tap can replace it at once.
+    private var dayDetailToast: Toast? = null
+
 
     override fun initData() {
         // The observer is tied to this fragment's lifecycle; when the token is reported invalid,
@@ -215,6 +224,7 @@
             // reloaded.
             requireView().findViewById<RelativeLayout>(R.id.signResultRv).visibility = View.GONE
         }
+        setCalendarClick()
         // Padding depends only on screen width, so it is set once when the UI is built.
         setCalendar()
     }
@@ -298,6 +308,57 @@
             }
         }
         requireView().findViewById<CalendarView>(R.id.calendarView).setSchemeDate(map)
+        // Kept only after every date above has been parsed, so getDayDetail can rely on the same
+        // substring offsets and always describes the marks on screen.
+        loadedSignCalendar = signCalendar
+    }
+
+    //点击周视图中的某一天，提示当天签到详情
+    private fun setCalendarClick() {
+        requireView().findViewById<CalendarView>(R.id.calendarView)
+            .setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
+                override fun onCalendarOutOfRange(calendar: Calendar?) {
+                    // A day outside the strip's range has nothing to report.
+                }
+
+                override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
+                    // setCalendarTime also selects a day when it scrolls to today on resume; only
+                    // a real tap may show a message or ask the user to sign in.
+                    if (!isClick || calendar == null) {
+                        return
+                    }
+                    if (!AuthLoginManager.getInstance().isSignIn(requireActivity())) {
+                        return
+                    }
+                    dayDetailToast?.cancel()
+                    dayDetailToast = Toast.makeText(
+                        requireContext(), getDayDetail(calendar), Toast.LENGTH_SHORT
+                    )
+                    dayDetailToast?.show()
+                }
+            })
+    }
+
+    /**
+     * 某一天的签到详情文案
+     * @param calendar 被点击的日期
+     */
+    private fun getDayDetail(calendar: Calendar): String {
+        val day = "${calendar.month}月${calendar.day}日"
+        // The last match is used because a later entry for the same day also replaces the mark.
+        val info = loadedSignCalendar?.dayInfoList?.lastOrNull {
+            it.date.substring(0, 4).toInt() == calendar.year &&
+                    it.date.substring(5, 7).toInt() == calendar.month &&
+                    it.date.substring(8, 10).toInt() == calendar.day
+        } ?: return "$day 暂无签到信息"
+        val state = when (info.signIn) {
+            1 -> "已签到"
+            0 -> "未签到"
+            else -> "签到可得${info.point}积分"
+        }
+        // The "award" mark hides whether the day was missed, so the message gives both facts.
+        val award = if (info.extraAward > 0) "，额外奖励${info.extraAward}" else ""
+        return "$day $state$award"
     }
 
 
@@ -427,6 +488,9 @@
                 requireView().findViewById<ImageView>(R.id.mineAvatar),
                 ""
             )
+            // Removes the previous account's marks from the week strip together with the calendar
+            // kept for day messages.
+            setCalendarScheme(null)
             items.clear()
             requireView().findViewById<TextView>(R.id.mineMsgCount).visibility = View.GONE
             adapter.notifyDataSetChanged()
